The vote result mapper takes a loosely typed map, yet it is strict about Java types that say nothing about the data. If "voteItems" or an item's "files" is a list but not an ArrayList, the whole result comes back as null. If a file's "definitionMode" is 2L, 2.0 or "2", it is silently dropped. Please accept any list for both entries, and keep a definition mode whenever its value is a whole number that fits an int, whether it comes as a number or as text. Modes that cannot be read that way should still become null without losing the result.

The input is a Map<String, ? extends Object>, so the values have whatever runtime types the producer of the map happened to choose. The present code ties itself to those types in two ways. It casts "voteItems" and each item's "files" to ArrayList, and it keeps "definitionMode" only when the value is an Integer. Neither restriction reflects anything about the vote itself.

The two cases fail differently. A list of another class makes the cast throw ClassCastException, the catch block takes it, and the caller gets null as if there were no vote result. A definition mode of another type fails quietly: the image is still built, but its mode is null, and nothing distinguishes that from a mode that was never sent.

For the lists, the code only iterates, so nothing in it needs ArrayList. Casting to List is enough, and it accepts every ArrayList that works today. I prefer that to copying the value into a new ArrayList, which would add work for no gain. I also don't want to go as far as Collection or Iterable: the items are described as a list, and a set would give them no dependable order. A value that is not a list at all, such as a String or a Map, still throws and still ends as null.

For the definition mode, the tempting shortcut is Number.intValue(), but it truncates 2.7 to 2 and wraps a long that is too large, which would invent a mode nobody sent. Integer.parseInt on the text is exact, but it rejects "2.0", which is what a Double of 2.0 prints as, and a loosely typed source may well hold whole numbers as doubles. BigDecimal with intValueExact covers both: it reads the decimal text and throws ArithmeticException if there is a fractional part or the value does not fit an int. An Integer can be returned directly, so today's normal case takes no detour.

Failure handling needs care here. The mapper's general rule is that a failed cast or parse discards everything, but an unusable definition mode costs only the mode today, and it should stay that way. The conversion therefore has to catch its own NumberFormatException and ArithmeticException and answer null, so they never reach the outer catch. The class comment says any parsing failure makes the call return null, so it should name this exception to the rule.

Take a map whose "voteItems" is Arrays.asList(item), with the item otherwise well formed. Under the present lines the cast to ArrayList fails, since Arrays.asList returns a different class, and the call returns null. Under the new lines the loop runs over the one item and a result with that item comes back. Now take a file whose "definitionMode" is 2L: today the instanceof check is false and the image gets null, while afterwards the text "2" is read and the image gets 2. A value of 2.5 gives null both before and after.

Some edges follow from the same rule. Text with surrounding spaces, such as " 2 ", is trimmed and gives 2. An empty string, "high" and a NaN double are not decimal numbers and give null. 3000000000L is whole but exceeds the int range, so it gives null and is not wrapped. A missing mode stays null because it is neither a Number nor a String, and a Boolean stays null for the same reason. A missing "files" entry still leaves the image list empty, because casting null to List is harmless.

Tests should pin down a non-ArrayList list for "voteItems" and for "files" separately, since each has its own cast. For the mode, I would cover Integer 2, 2L, 2.0 and "2" giving 2, then 2.5, "high" and 3000000000L giving null while the rest of the result survives. One more case should confirm that a "voteItems" value that is a plain String still yields null. Callers notice only that some maps now produce a result, or a mode, where they used to get null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BubbleVoteResult from a loosely typed map: each entry of the "voteItems" list becomes a
  * BubbleVoteResultItem with its name, name hash, image files, percentage and rank. Any failure
- * while casting or parsing makes the whole call return null instead of a partial result.
+ * while casting or parsing makes the whole call return null instead of a partial result. The one
+ * exception is a file's "definitionMode": when it cannot be read, only that value becomes null.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteResultItem;
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,11 @@
             Object voteItems = map.get("voteItems");
             ValueChecks.checkValue(voteItems, "");
             ArrayList arrayList = new ArrayList();
-            // voteItems must be an ArrayList of maps. Any other shape throws ClassCastException,
-            // which the catch below turns into null.
-            for (Object voteItem : (ArrayList) voteItems) {
+            // voteItems must be a list of maps, but any List implementation will do. Any other
+            // shape throws ClassCastException, which the catch below turns into null.
+            for (Object voteItem : (List) voteItems) {
                 List profileImageList = new ArrayList();
-                ArrayList files = (ArrayList) ((Map) voteItem).get("files");
+                List files = (List) ((Map) voteItem).get("files");
                 // Missing "files" simply gives the item an empty image list.
                 if (files != null) {
                     for (Object file : files) {
@@ -44,9 +46,9 @@
                         String originalLocalPathText = originalLocalPath != null ? originalLocalPath.toString() : null;
                         Object definitionMode = fileMap.get("definitionMode");
                         Object thumbnailLocalPath = fileMap.get("thumbnailLocalPath");
-                        // Every file is tagged with the type "image". definitionMode is kept only
-                        // when it is an Integer, so a value such as 2L or "2" becomes null.
-                        profileImageList.add(new ImageFile("image", originalKeyText, thumbnailKeyText, originalLocalPathText, definitionMode instanceof Integer ? (Integer) definitionMode : null, thumbnailLocalPath != null ? thumbnailLocalPath.toString() : null));
+                        // Every file is tagged with the type "image". definitionMode is kept when
+                        // it holds a whole number, so 2, 2L, 2.0 and "2" all become 2.
+                        profileImageList.add(new ImageFile("image", originalKeyText, thumbnailKeyText, originalLocalPathText, parseDefinitionMode(definitionMode), thumbnailLocalPath != null ? thumbnailLocalPath.toString() : null));
                     }
                 }
                 Map itemMap = (Map) voteItem;
@@ -64,4 +66,21 @@
             return null;
         }
     }
+
+    // Reads a definition mode from a number of any type or from its decimal text. A value that is
+    // missing, not a number, not whole or outside the int range gives null. It is never rounded or
+    // wrapped, and it never makes the whole parse fail.
+    private static Integer parseDefinitionMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
